On the forced-upgrade screen, the upgrade button can leave the user with nowhere to go. If no installed app can open the link from the session, the tap ends silently after the message, and the store link is not tried. The user cannot see which link failed either. The store link should be tried next. If that fails too, the screen should show the upgrade link and let the user copy it, and a rotation should not lose that display. A launch still waiting when the screen goes away should be dropped.

The upgrade click reads `sessionLocal.upgradeUrl()`, replaces a null or blank value with the store link, shows a message through `ClipboardCopier.showMessage`, and posts the launch to `handler`. The posted lambda starts a view intent with `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK`. If that throws `ActivityNotFoundException`, it starts a plain view intent for the same `url`. If the plain intent throws as well, the inner catch block holds only a comment saying that nothing is launched.

The cause of the dead end is that the choice between the two links is made before anything is launched, and only on blankness. A session URL that is not blank but cannot be opened rules out the store link for good. The retry does not help with that, because it changes the flags and not the address. On a screen whose purpose is to get the user to an upgrade, a silent failure is the worst result.

Take a session URL of `upgrade:app` on a device where no app handles that scheme. Today `isBlank` is false, so `url` is `upgrade:app`, both `startActivity` calls throw, and the click ends without opening anything. With the new code, `links` holds `upgrade:app` followed by the store link. The first entry fails both attempts, and then the store link gets its own flagged attempt. If a browser accepts that, the user reaches the store and no dialog appears.

Now take a session URL of three spaces. Today `isBlank` is true, so `upgradeUrl` becomes the store link and that is what gets opened. With the new code, `takeUnless` turns the blank value into null and `listOfNotNull` drops it, so `links` holds the store link alone. The result is the same as before whenever the store link opens. A session URL that opens at the first attempt also behaves as it does now, because `none` stops at the first link for which `openLink` returns true.

I want an ordered list rather than a third nested try block. The present nesting is already two levels deep, and a second address would double it. With a list, the order of preference is one expression in the click handler, and `openLink` only has to answer whether some app accepted one address. The flagged attempt and the plain retry stay together inside `openLink`, so each address gets both, in the present order.

`tryStart` turns the exception into a Boolean and catches only `ActivityNotFoundException`, exactly as the present code does. I do not want to widen that catch. Any other exception from `startActivity` means something different from a missing app, and it should surface as it does today.

The alternative to catching would be to ask the package manager first whether anything resolves the intent. I prefer the attempt itself. The code already relies on the exception, and on newer Android versions package visibility rules can make such a query report nothing even though the launch would succeed.

When every link fails, the user needs something usable on another device or in another app, and the link itself is the most useful thing available. A dialog whose message is the link does that without new wording. For the buttons I take the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, so no string resource has to be added. The dialog shows `links.first()`, which is the session's link when there is one, since that is the address the session intends for this user.

Copying goes through the platform's `ClipboardManager`. `ClipboardCopier` may offer something similar, but the only call to it here is `showMessage`, and I do not want to guess at its other methods. The link serves as both the clip's label and its text. I leave out a confirmation after copying, because it would need new text. That is a small gap, and recent Android versions fill it with their own clipboard notice.

Once there is a dialog, rotation matters. A plain `AlertDialog` does not come back when the activity is recreated, so the user would rotate the device to read a long link and lose it. I keep the link in `unopenedLink` while the dialog is up, write it in `onSaveInstanceState`, read it in `onCreate`, and show the dialog again at the end of `onCreateView`. By then `onCreate` has already set `forceUpgradeActivity`, which the dialog builder needs. A `DialogFragment` would handle this by itself, but it means another class for one message and two buttons.

The dismiss listener needs care. When the user closes the dialog with either button or with Back, the listener clears `unopenedLink`, so the dialog does not return on the next rotation. When `onDestroyView` closes the dialog, the link must survive in case the same fragment instance builds its view again. For that reason `onDestroyView` removes the listener before it calls `dismiss`. Closing the dialog there also prevents its window from outliving the activity.

The posted launch has a related weakness. Nothing cancels it at present, so if the fragment is detached before the message runs, `startActivity` throws `IllegalStateException`, which neither catch block handles. The window is short, but the dialog would not help, because that exception would escape before the dialog is reached. Calling `removeCallbacksAndMessages(null)` in `onDestroyView` closes that gap. The handler is a private field, and the click's launch is probably the only thing posted to it, so clearing everything should be safe. A user whose launch is dropped this way can tap the button again.

For callers nothing moves. `ForceUpgradeAppActivity` adds the fragment through `newInstance()`, and the application component injects it through `inject`, and both keep their present form. The new saved-state key is private to the fragment, and a bundle without it simply yields null, which means no dialog. The analytics call and the message on each tap also stay where they are, ahead of the launch.

A test should pin down the order of attempts with an activity that rejects chosen addresses. A rejected session URL must lead to the store link, and an accepted one must produce exactly one launch. When everything is rejected, the dialog must carry the session's link, and its positive button must place that link on the clipboard. Recreating the activity with the dialog up must show it again, while recreating it after a cancel must not. Finally, destroying the view before the main looper runs the posted message must result in no launch at all.

@@ -4,10 +4,15 @@
  * ForceUpgradeAppActivity. onCreate injects the session and analytics objects, creates a
  * main-thread Handler and caches the host activity. initViews runs from onCreateView and relies on
  * all three being set. Each onResume clears the toolbar title and hides the navigation icon.
+ * When no app can open an upgrade link, a dialog shows the link so that the user can copy it.
  */
 package com.melsatro.national.mobile.app_force_upgrade
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +41,9 @@
      * upgrade click holds.
      */
     private var handler: Handler? = null
+    /** The link that no app could open, kept while its dialog is up; null otherwise. */
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
     @Inject lateinit var sessionLocal: Session
     @Inject lateinit var nmaAnalyticsInteractor: NmaAnalyticsInteractor
 
@@ -44,6 +52,7 @@
         super.onCreate(savedInstanceState)
         EhiApplication.getInstance()?.getMainComponent()?.inject(this)
         handler = Handler(Looper.getMainLooper())
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
         // A host that is not a ForceUpgradeAppActivity makes this cast throw ClassCastException.
         forceUpgradeActivity = activity as ForceUpgradeAppActivity?
     }
@@ -54,6 +63,8 @@
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_force_upgrade, container, false)
         initViews(rootView)
+        // Brings back the dialog that was up when the previous view was destroyed.
+        unopenedLink?.let { showLinkDialog(it) }
         return rootView
     }
 
@@ -64,34 +75,16 @@
             nmaAnalyticsInteractor.trackUpdateAppClick()
 
             val link = "http://play.google.com/store"
-            var upgradeUrl: String? = sessionLocal.upgradeUrl()
-            // A null or blank session URL is replaced by the store link, so the intent always gets
-            // a non-empty URI.
-            if (CharSequenceChecker.isBlank(upgradeUrl)) {
-                upgradeUrl = link
-            }
+            val upgradeUrl: String? = sessionLocal.upgradeUrl()
+            // Links in the order they are tried. A null or blank session URL is left out, so the
+            // store link then stands alone and the list is never empty.
+            val links = listOfNotNull(upgradeUrl.takeUnless { CharSequenceChecker.isBlank(it) }, link)
             ClipboardCopier.showMessage(forceUpgradeActivity, Locale("en", "US"), R.string.dialog_upgrade)
-            // Copied into a val so the posted lambda captures a fixed value rather than the
-            // reassigned var.
-            val url = upgradeUrl
             // The intent is started from a later main-thread message, after showMessage has been
             // called and this click handler has returned.
             handler!!.post {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // NO_HISTORY keeps the opened activity off the history stack once the user
-                // navigates away from it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Retry with a plain view intent, without the extra flags
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e2: ActivityNotFoundException) {
-                        // No installed app can open the link; nothing is launched.
-                    }
+                if (links.none { openLink(it) }) {
+                    showLinkDialog(links.first())
                 }
             }
         }
@@ -114,6 +107,42 @@
         }
     }
 
+    /** Tries to open [url] in another app and returns whether one accepted it. */
+    private fun openLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // NO_HISTORY keeps the opened activity off the history stack once the user
+        // navigates away from it.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        // Retry with a plain view intent, without the extra flags
+        return tryStart(intent) || tryStart(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        unopenedLink = url
+        linkDialog = AlertDialog.Builder(forceUpgradeActivity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { unopenedLink = null }
+                .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = forceUpgradeActivity!!
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     private fun updateToolbar() {
         val activity = activity
         if (activity is ToolBarInterface) {
@@ -128,7 +157,24 @@
         updateToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // Drops a launch that is still queued, since its screen is going away.
+        handler?.removeCallbacksAndMessages(null)
+        // Without its listener the dialog closes here and unopenedLink keeps its value.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_UNOPENED_LINK = "unopened_link"
+
         fun newInstance(): ForceUpgradeAppFragment {
             return ForceUpgradeAppFragment()
         }
